Saving a graph whose items belong to more than one flavor loses information. Only the first node's flavor is recorded, and on reading every item gets that flavor, so an item of another flavor comes back with the wrong one and its type is looked up in the wrong place. A mixed graph should survive a save and a load with each item keeping its own flavor. Graphs of a single flavor must be written exactly as today, and existing blocks must read as before. An item whose recorded flavor is unknown should get the flavor of its block.

The writer records one flavor for the whole block. It takes the first node, unwraps it if needed, and puts that record's flavor name in the header. Each element then gets its key, name, type and, where present, its signature. Nothing in an element says which flavor its type belongs to, and the comment in the header code admits that the reader applies the first flavor to everything.

On the way back, createElement hands the reader's single flavor field to every ItemType, and uses the same field to turn the type name into an item type through getEntityType. That is right as long as all nodes share a flavor. As soon as they do not, two things go wrong at once for the odd ones out: the flavor on the item is wrong, and the type name is resolved against a flavor that may not know it, or that knows a different type under the same name.

The loss happens in the writer, so no cleverness in the reader alone can repair it. Take a graph whose first node is of flavor javasrc with type class, followed by a node of a flavor I call csource with type struct. Today the header says javasrc and the second element carries type struct and no hint of csource. Reading it gives an item with flavor javasrc and whatever javasrc answers for struct, which is probably null.

With the new code the header still says javasrc. The first element has the same attributes as before, because its flavor name equals the one in the header. The second element additionally carries a flavor attribute with the value csource. The reader finds that name, looks it up in the pool, builds the ItemType with csource and asks csource for struct. Both items come back as they went in, provided the pool knows both names.

I considered writing the flavor on every element, which would make the writer simpler because it would not need to remember the header. But it would change the output for every ordinary single-flavor graph and repeat the same word on each element. Saved blocks are a stored format, so I want the common case to stay exactly as it is and the extra attribute to appear only where the header alone would be misleading.

The other obvious route is to refuse a mixed graph when writing. That would at least be honest, but it would turn a save that works today into a failure, and the information needed to do it properly is right there on node.flavor. Splitting the graph into one block per flavor is worse still, since parent keys may cross from one flavor to another and a split would separate a child from its parent.

The comparison in the writer goes by name and not by object identity. The name is what the header stores and what the pool is later asked for, so two Flavor objects with equal names are indistinguishable after a load anyway. For that comparison the writer keeps the header name in a field, set just before the attribute is written. This relies on the header being handled before the elements, which is probably so since the header is an attribute of the enclosing block, but it still has to be checked in the base writer. If it were otherwise, the field would be null and every element with a flavor would name it: more verbose, yet still read correctly.

An item can also have no flavor at all. Today writing such an item after the first node does not touch node.flavor, so it must not start failing there now. The new code skips the attribute when the flavor is null, and the item then reads back with the block's flavor, which is what happens today. I leave the first node alone: the header still calls getName on its flavor, with the same outcome as now.

On the reading side the order of choice matters. The element's own flavor comes first. If the element names none, the block's flavor applies, and if that is missing too, the default is loaded, as it is today. An older block has no flavor on its elements, so every element goes straight to the second step and gets the same answer as before. A javasrc element in an old block still ends up with the flavor found for the header, and an old mixed block still reads with the header's flavor everywhere, because what was never saved cannot be recovered.

An own flavor that the pool does not know needs a decision. I could leave the item without a flavor, or throw, but falling back to the block's flavor gives what the reader produces now for the same item, so nobody ends up worse off than today. For the csource example with a pool that lacks csource, the second item gets javasrc, and its type is looked up there. The present code already tests the field for null after a lookup, so I take it that the pool answers null for an unknown name; a lookup that throws would still pass its exception on.

The default stays a substitute for the block's flavor, not for an element's. It is needed only when an element has nothing usable of its own and the header's flavor was not found. One language pack passes null as the default, so the existing test for a null default has to survive the move, and in that case the item simply has no flavor and no type, as now. If an element does find its own flavor, the default is not consulted for it, which is sensible since it would not be used.

Looking up a flavor by name for each element could be costly in a large mixed graph, because the pool may well be a loader that goes to disk. I keep the answers in a map that belongs to the reader, so each name is asked for once however many elements carry it. Null answers are kept as well, hence containsKey and not a plain null test. This also makes the remark that the default is loaded at most once hold when the default itself is unknown; at present a missing default is looked up again on every element, as the field stays null.

Some comments have to move with the behavior. The file's opening comment describes a header flavor that rules all elements, and the header comment in the writer says the same more bluntly. Both would be false, so they now describe the header as the flavor for elements that name none. The remark about size and fat not being written stays true, and I do not touch that gap here, because it has nothing to do with which flavor an item belongs to.

A test should write a graph with two flavors and check that each item returns with its own flavor name and its own type, including a child whose parent has the other flavor. A second should write a single-flavor graph and assert that no element has a flavor attribute, which also settles the header ordering question. A third should read a block whose element names an unknown flavor and expect the block's flavor, and the same with an unknown header flavor, where the default should step in only for elements without a usable flavor of their own.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores graphs of NodeRecord elements as XB blocks. The writer puts the first node's
  * flavor name in the header, then writes each element's key, name, type, signature and parent key.
- * The reader takes its flavor from the header, falling back to the default flavor name, and
- * rebuilds ItemTypes from those attributes. Parents are kept only as names while elements are read
+ * An element whose flavor differs from the header's also carries its own flavor name, so a graph
+ * may mix flavors. The reader uses an element's own flavor if it names a known one, otherwise the
+ * flavor from the header, falling back to the default flavor name, and rebuilds ItemTypes from
+ * those attributes. Parents are kept only as names while elements are read
  * and are linked in finishGraph, once every node exists, so a child may precede its parent.
  */
 package com.miretra.runner;
@@ -22,6 +24,9 @@
 import com.miretra.util.options.Options;
 import com.miretra.util.xml.XmlWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  Handler for writing and reading XB blocks of model graph
  *
@@ -61,7 +66,17 @@
 
   private class NodeReader extends XBReader {
 
+   /**
+    * Flavor of the block: the header's, or the default one if the header's is unknown. It applies
+    * to every element that does not name a known flavor of its own.
+    */
    private Flavor flavor;
+
+   /**
+    * Flavors this reader has already asked the pool for, by name. An unknown name is kept with a
+    * null value, so it is not looked up again for each element.
+    */
+   private final Map<String, Flavor> knownFlavors = new HashMap<String, Flavor>();
 
     @Override
     protected void readHeader(Options attributes) throws Exception {
@@ -78,7 +93,44 @@
     }
 
     public void loadFlavor(String flavorName) throws Exception {
-      flavor = flavorsPool.findFlavorByName(flavorName);
+      flavor = lookUpFlavor(flavorName);
+    }
+
+
+    /**
+     * Finds a flavor in the pool, asking the pool only once for each name.
+     *
+     * @return the flavor, or null if the pool does not know the name
+     */
+    private Flavor lookUpFlavor(String flavorName) throws Exception {
+      if(!knownFlavors.containsKey(flavorName)) {
+        knownFlavors.put(flavorName, flavorsPool.findFlavorByName(flavorName));
+      }
+      return knownFlavors.get(flavorName);
+    }
+
+
+    /**
+     * Chooses the flavor of one element.
+     *
+     * @param ownFlavorName flavor named by the element itself, null if it names none
+     * @return the element's own flavor if it is known, otherwise the flavor of the block, which
+     *         is null if neither the header's nor the default flavor is known
+     */
+    private Flavor findElementFlavor(String ownFlavorName) throws Exception {
+      if(ownFlavorName != null) {
+        Flavor ownFlavor = lookUpFlavor(ownFlavorName);
+        if(ownFlavor != null) {
+          return ownFlavor;
+        }
+      }
+
+      // The default is loaded at most once, on the first element that needs it, and then kept
+      // as the flavor of the block.
+      if(flavor == null && defaultFlavor != null) {
+        loadFlavor(defaultFlavor);
+      }
+      return flavor;
     }
 
 
@@ -94,19 +146,17 @@
       String fat = attributes.get("fat");
 
 
-      // The default is loaded at most once, on the first element, and then kept for all later
-      // elements.
-      if (flavor == null && defaultFlavor != null) {
-        loadFlavor(defaultFlavor);
-      }
+      // Only elements that differ from the header name a flavor. The type name is looked up in
+      // the same flavor the item gets.
+      Flavor elementFlavor = findElementFlavor(attributes.get("flavor"));
 
       // The parent is left null here and filled by finishGraph. Without a flavor the item type is
       // null.
-      ItemType node = new ItemType(flavor,
+      ItemType node = new ItemType(elementFlavor,
                                    null,
                                    key,
                                    itemName,
-                                   flavor != null ? flavor.getEntityType(itemType) : null,
+                                   elementFlavor != null ? elementFlavor.getEntityType(itemType) : null,
                                    argument,
                                    size,
                                    fat);
@@ -155,12 +205,18 @@
 
   private class NodeWriter extends XBWriter {
 
+    /**
+     * Flavor name put in the header. Elements of this flavor do not repeat it.
+     */
+    private String headerFlavorName;
+
     @Override
     protected void writeHeader(XmlWriter writer, NodeIterator iterator) {
 
       NodeRecord currentNode;
 
-      // Only the first node's flavor is written, and the reader applies it to every element.
+      // The header holds the first node's flavor, and the reader applies it to every element that
+      // does not name its own. writeElement names the flavor of those that differ.
       if(iterator.hasNext()) {
         Node node = iterator.next();
         // Wrapped elements are unwrapped before the cast, which expects a NodeRecord underneath.
@@ -169,7 +225,8 @@
         } else {
           currentNode = (NodeRecord)node.element;
         }
-        writer.addAttribute("flavor", currentNode.node.flavor.getName());
+        headerFlavorName = currentNode.node.flavor.getName();
+        writer.addAttribute("flavor", headerFlavorName);
       } else
         throw new IllegalStateException("Nothing to publish.");
     }
@@ -185,6 +242,15 @@
       // size and fat are not written, so a read-back item receives null for both.
       attributes.put("type", node.itemType.getName());
 
+      // Names are compared, not Flavor objects, because the name is all the reader gets. An item
+      // without a flavor writes none and is read back with the header's.
+      if(node.flavor != null) {
+        String flavorName = node.flavor.getName();
+        if(!flavorName.equals(headerFlavorName)) {
+          attributes.put("flavor", flavorName);
+        }
+      }
+
       if(node.argument != null) {
         attributes.put("sig", node.argument);
       }
